The pollution list screen always opens on the air page, so a screen that wants to send the user straight to water pollution cannot do so; the user has to tap across every time. Let the launching intent choose the starting tab through an integer extra, `ZFPollutionListActivity.EXTRA_TAB`, taking `TAB_QI` or `TAB_WATER`. When the extra is absent or holds any other number, the screen should open on the air page as it does now. Whichever tab it opens on, the label colours and indicators must match the page shown from the start.

At present initView ends its pager setup with a fixed setCurrentItem(0), and nothing in that setup reads the intent. The only way to reach index 1 is the click listener on pl_water_tab. Anything that starts this activity with water pollution in mind therefore lands on the air list and leaves the user to tap once more. The fragment order is fixed, air first and water second, so the position is already a stable thing to ask for.

Changing the fixed index alone is not enough. The look of a tab is set only inside the two listeners: each moves the pager, sets one label to black and the other to company_tab, shows one indicator and hides the other. If I merely passed 1 to the opening setCurrentItem, the pager would show the water list while the labels and indicators stayed however the layout declares them, which is probably the air state. The swipe setting is also turned off through setScanScroll(false), so the labels are the main guide to where the user is, and a wrong highlight would be confusing.

So I want one private function that takes a tab index and does all five things the listeners do. Both listeners and the opening code then call it. I considered calling performClick on the water label at startup, since that would reuse the listener as it stands, but it pretends a user tapped and would fire a click sound or accessibility event. Copying the listener body a third time would work too, but three copies of the same five statements invite drift.

For the way in, an intent extra fits best. ZFPollutionFragment already starts this screen by calling setClass on an intent with ZFPollutionListActivity::class.java, so a caller of that kind only has to put one more value on the intent it already builds. Its present code still compiles, and since it does not know about the new extra it gets the default. I use the key "pollution_tab" rather than something as short as "tab", because that intent may carry other extras and a plain word is more likely to collide.

The value needs care at the edges. With no extra, getIntExtra hands back TAB_QI, which is 0. An unknown number such as 5 is more awkward: a ViewPager clamps an index past the end to its last page, so passing 5 through would probably show water while the styling, which only tests for TAB_WATER, painted the air tab. I avoid that by reducing the request first: exactly TAB_WATER stays 1, and everything else, including -1, becomes 0.

Two inputs show the difference. An intent carrying pollution_tab = 1 is ignored today: the pager is set to 0. With the new code startTab is 1, the pager goes to 1, pl_water_tab turns black, pl_qi_tab takes company_tab, view_pl_water is VISIBLE and view_pl_qi is GONE. An intent with no extra sets the pager to 0 both before and after; the one addition is that the air label and indicator are now set explicitly at startup, to the same state a tap on the air tab gives.

Two comments have to follow. The header says the pager starts on page 0, which becomes only the default, and the note above the list.add calls points at setCurrentItem calls in the listeners, which will no longer be there. It should name the two constants instead, since those are now what the add order must agree with.

A test should launch the activity with no extra, with TAB_QI, with TAB_WATER and with 5, and check the pager's current item together with both label colours and both indicator visibilities each time. It should also start on water and tap the air tab, then tap back, to pin that the listeners still behave as before. Recreating the activity after a tab change still has to be checked separately, because the pager probably restores its own position later than initView runs; that question exists already with the fixed start, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Switches between two fragments in a ZFCustomViewPager: an air pollution list at index 0 and a
  * water pollution list at index 1. Each tab label, when tapped, moves the pager to its index and
  * turns its own text black, the other grey. It also shows its own indicator view and hides the
- * other. The pager starts on page 0 with an offscreen limit of 2, equal to the page count.
+ * other. The pager starts on the page named by the EXTRA_TAB intent extra, or on page 0 without
+ * one, with an offscreen limit of 2, equal to the page count.
  */
 package com.sydedex.yanan.ui.activity
 
@@ -18,6 +19,13 @@
 import com.sydedex.yananwgh.utils.CustomViewPager as ZFCustomViewPager
 
 class ZFPollutionListActivity : ZFBaseActivity() {
+    companion object {
+        /** Optional int extra: the tab to open on, TAB_QI (the default) or TAB_WATER. */
+        const val EXTRA_TAB = "pollution_tab"
+        const val TAB_QI = 0
+        const val TAB_WATER = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.zf_act_pollution_list
     }
@@ -25,31 +33,33 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The add order fixes the page indexes: the air fragment is 0 and the water fragment is 1,
-        // matching the setCurrentItem calls in the two tab listeners.
+        // matching TAB_QI and TAB_WATER.
         list.add(ZFQiPollutionFragment("zc"))
         list.add(ZFWaterPollutionFragment("zc"))
         mAdapter = ZFMapAdapter(supportFragmentManager, list)
         findViewById<ZFCustomViewPager>(R.id.pl_vp).setScanScroll(false)
         findViewById<ZFCustomViewPager>(R.id.pl_vp).setOffscreenPageLimit(2)
         findViewById<ZFCustomViewPager>(R.id.pl_vp).adapter = mAdapter
-        findViewById<ZFCustomViewPager>(R.id.pl_vp).setCurrentItem(0)
-        findViewById<TextView>(R.id.pl_qi_tab).setOnClickListener {
-            findViewById<ZFCustomViewPager>(R.id.pl_vp).setCurrentItem(0)
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<View>(R.id.view_pl_qi).visibility=View.VISIBLE
-            findViewById<View>(R.id.view_pl_water).visibility=View.GONE
-        }
-        findViewById<TextView>(R.id.pl_water_tab).setOnClickListener {
-            findViewById<ZFCustomViewPager>(R.id.pl_vp).setCurrentItem(1)
-            findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(R.color.company_tab))
-            findViewById<View>(R.id.view_pl_water).visibility=View.VISIBLE
-            findViewById<View>(R.id.view_pl_qi).visibility=View.GONE
-        }
+        // Any value other than TAB_WATER opens the air page, so the page and the labels agree.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_QI)
+        showPollutionTab(if (startTab == TAB_WATER) TAB_WATER else TAB_QI)
+        findViewById<TextView>(R.id.pl_qi_tab).setOnClickListener { showPollutionTab(TAB_QI) }
+        findViewById<TextView>(R.id.pl_water_tab).setOnClickListener { showPollutionTab(TAB_WATER) }
         findViewById<View>(R.id.paiwu_back_view).setOnClickListener { finish() }
     }
 
+
+    /** Moves the pager to the tab and sets both labels and both indicators to match it. */
+    private fun showPollutionTab(tab: Int) {
+        val water = tab == TAB_WATER
+        val qiColor = if (water) R.color.company_tab else R.color.black
+        val waterColor = if (water) R.color.black else R.color.company_tab
+        findViewById<ZFCustomViewPager>(R.id.pl_vp).setCurrentItem(tab)
+        findViewById<TextView>(R.id.pl_qi_tab).setTextColor(resources.getColor(qiColor))
+        findViewById<TextView>(R.id.pl_water_tab).setTextColor(resources.getColor(waterColor))
+        findViewById<View>(R.id.view_pl_qi).visibility=if (water) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.view_pl_water).visibility=if (water) View.VISIBLE else View.GONE
+    }
 
     lateinit var mAdapter: ZFMapAdapter
     /**
